Tapping the withdraw button submits the withdrawal straight away. The user never gets to check the amount or the Alipay account it goes to, and the typed amount may be rounded silently: 12.346 is sent as 1235 cents. Please ask for confirmation before anything is submitted. The prompt should show the exact amount to be sent, the receiving account and the balance left afterwards, and warn if the amount exceeds the known balance without blocking it. Details that have not loaded must not appear wrongly. Cancelling submits nothing and leaves the typed amount alone.

The withdraw handler ends by calling toCash with Math.round(cashValue * 100).toString(), directly inside the click. Once the typed text has passed its checks, one tap is enough to send the request. The header comment says that toCash returns RESULT_OK and closes the screen on success, so the user has no later point on this screen at which to notice a mistake. For an action that moves money, that is the gap I want to close.

The rounding makes the gap worse than an ordinary mistyped number. If the user types 12.346, the product is 1234.6 and Math.round gives 1235, so the request carries "1235" while the field still reads 12.346. The existing comment describes this, but the user is never told. A prompt that only repeated the typed text would hide the same discrepancy, so the prompt has to be built from the rounded cents.

I therefore convert once, in the click handler, and pass the resulting Long to confirmWithdraw. The dialog formats that value for display, and the positive button sends the same value through cents.toString(). Displayed and submitted amounts cannot drift apart, because both come from one number. toCash still receives a string of cents, so the request itself keeps its form.

With 12.346 typed and cash holding "100.00", the present handler calls toCash("1235") at once. With the new code the same tap opens a dialog that shows 提现金额：12.35元 and 提现后余额：87.65元, because 10000 minus 1235 is 8765 cents. toCash("1235") runs only after the user presses 确定. Pressing 取消 closes the dialog and does nothing else, and no code on that path touches the input field.

If cash is "10" instead, the subtraction gives minus 235 cents. Showing a negative balance would be confusing, so the message says 提现金额超出可用余额10元 in its place. I leave the positive button enabled in that case. The balance on the screen is only the last one fetched and may be out of date, so refusing on that basis could block a valid withdrawal. Today this amount goes out as well, and the server is probably the one that decides whether to accept it.

The balance may also be unknown. The comment on cash says that it stays empty until the statistics response arrives, so toDoubleOrNull returns null for it and balanceAfter returns null too. The message then has no balance line at all. Treating an empty string as zero would produce a false warning on a slow connection, which is worse than saying nothing. Text that is not a number is handled the same way.

Subtracting the typed amount from cash relies on both being in the same unit. The comment on cash says that the "withdraw all" action fills the input field from it, so the two already share a unit. I convert the balance with the same Math.round(... * 100) that the handler uses for the input. Withdrawing the full balance therefore leaves exactly 0.00, with no stray cent from floating point.

The account line needs more care. The simplest source would be tv_ali_nick.text at the moment the dialog opens, but that label is not always trustworthy. After the user returns from changing the account, onResume calls requestAliPayData again, and until the answer arrives the label can still hold what it showed before. A confirmation that names the previous account would be actively misleading.

For that reason I keep a separate aliPayName. It is cleared at the start of requestAliPayData and filled only after the response has set the label. Because the clearing happens before the bind_alipay check, it covers the unbound case as well as a new request in flight. While aliPayName is empty, the dialog says 您绑定的支付宝账号, which is true without naming anyone. If the request fails, that general wording simply remains. Reading the name back through tv_ali_nick.text.toString() gives one assignment for whichever branch ran, and it guarantees that the dialog and the label agree.

I use the platform's AlertDialog instead of a new layout or a separate confirmation screen. The content is a few lines of text with two choices, which the builder already covers, and the only import it needs is android.app.AlertDialog. An inline preview under the amount field would show the rounding too, but it would not stop an accidental tap, which is half of the problem.

Error handling needs attention because the call to toCash moves into a dialog callback. The try block in the click handler no longer surrounds it, since that handler has returned by the time the user answers. I put the same catch, with printStackTrace and the 请输入提现金额 toast, around toCash in the positive button. An exception thrown while the request is being started is then treated as it is now. The existing try stays around confirmWithdraw and covers building the dialog.

Two lifecycle cases remain. A quick second tap could stack two dialogs, so confirmWithdraw returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it and drops the reference. Dismissing does not run the positive button, so the safe outcome holds: nothing is sent, and the user has to tap again. I do not try to restore the dialog, because its account and balance would have to be loaded afresh anyway.

For callers very little changes. LinkType and IncomeActivity both start the screen with a plain Intent for WithdrawActivity, and the new step needs no extra from them. The result that the header comment describes still comes from toCash; it just arrives after the user has agreed. The header comment does have to change, because it says that the button calls toCash directly, and so does the comment beside the rounding, which should now mention what the confirmation shows.

A test should pin down the message and the moment of submission. Useful amounts are 12.346 for the rounding, 12.05 for the padded cents, and the full balance for a remainder of 0.00. It should also cover an empty balance, an amount above the balance, and an account request that is still pending. The most important check is that toCash is not reached when the dialog opens or is cancelled, and that confirming sends exactly the cents on display.

@@ -2,12 +2,13 @@
  * Lets the user withdraw their available balance to an Alipay account. onCreate fetches the
  * available amount into cash and wires up the buttons. onResume checks the Alipay binding again
  * each time the screen comes back to the front. The withdraw button checks the binding and the
- * typed amount, converts yuan to cents and calls toCash, which on success returns RESULT_OK to the
- * caller and closes the screen.
+ * typed amount, converts yuan to cents and asks the user to confirm. Only a confirmed withdrawal
+ * reaches toCash, which on success returns RESULT_OK to the caller and closes the screen.
  */
 package com.seltanor.guadou
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +38,13 @@
     // response arrives, so pressing "withdraw all" earlier fills the field with nothing.
     var cash = ""
 
+    // Name of the receiving Alipay account for the confirmation. It is empty while no account is
+    // bound and while the account request is still running, so an outdated name is never shown.
+    private var aliPayName = ""
+
+    // The confirmation opened last, kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     // A null payload leaves cash and the balance label unchanged.
     private fun onStatisticsRes(data: StatisticsSummary?) {
         if (data != null) {
@@ -46,6 +54,9 @@
     }
 
     private fun requestAliPayData() {
+        // The account may have changed since the last request, so forget the old name first.
+        aliPayName = ""
+
         // The unbound case is decided from the cached user info alone and makes no network call;
         // it still shows the Alipay group, with a placeholder icon and prompt.
         if (!getUserInfoSync().bind_alipay) {
@@ -71,6 +82,8 @@
                 iv_ali_avatar.setImageResource(R.drawable.icon_alipay)
                 tv_ali_nick.text = it.d!!.alipay_account
             }
+            // The confirmation names the account exactly as the label does.
+            aliPayName = tv_ali_nick.text.toString()
         }
     }
 
@@ -90,6 +103,62 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    // Writes an amount in cents as yuan with two decimals, so 1205 becomes "12.05".
+    private fun centsToYuan(cents: Long): String {
+        return "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+    }
+
+    // Balance in cents that is left after withdrawing the given cents. It is negative when the
+    // amount exceeds the balance, and null while the balance is unknown.
+    private fun balanceAfter(cents: Long): Long? {
+        val balance = cash.toDoubleOrNull() ?: return null
+        return Math.round(balance * 100) - cents
+    }
+
+    private fun confirmMessage(cents: Long): String {
+        val lines = arrayListOf("提现金额：${centsToYuan(cents)}元")
+
+        if (aliPayName.isEmpty()) {
+            lines.add("到账账户：您绑定的支付宝账号")
+        } else {
+            lines.add("到账账户：支付宝 $aliPayName")
+        }
+
+        // The fetched balance may be out of date, so exceeding it gives a warning only. An unknown
+        // balance adds no line.
+        val left = balanceAfter(cents)
+        if (left != null) {
+            if (left >= 0) {
+                lines.add("提现后余额：${centsToYuan(left)}元")
+            } else {
+                lines.add("提现金额超出可用余额${cash}元")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Shows what is about to be withdrawn and submits it only when the user agrees. Cancelling
+    // leaves the screen as it is.
+    private fun confirmWithdraw(cents: Long) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage(cents))
+                .setPositiveButton("确定") { _, _ ->
+                    try {
+                        // the amount is sent in cents
+                        toCash(cents.toString())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        toast("请输入提现金额")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,11 +215,11 @@
                     toast("请输入提现金额")
                     return@addOnClickListener
                 }
-                // The amount sent is rounded, not truncated, so 12.346 becomes 1234.6 and is sent
-                // as "1235".
+                // The amount is rounded, not truncated, so 12.346 becomes 1234.6 and then 1235. The
+                // confirmation shows this rounded amount, 12.35, and sends the same value.
                 try {
-                    // the amount is sent in cents
-                    toCash(Math.round(cashValue * 100).toString())
+                    // the amount is passed on in cents
+                    confirmWithdraw(Math.round(cashValue * 100))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     toast("请输入提现金额")
@@ -171,5 +240,12 @@
         requestAliPayData()
     }
 
+    // An open confirmation must not outlive the screen. Dismissing it submits nothing.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
